Photo selection in the grid is tracked per list entry, not per photo, and that breaks on some inputs. When paged loading returns the same photo twice, tapping both copies counts two selections: the action bar says "2 Selected" and the same id goes to the downloader twice. A photo with no id can still be selected, so a null or empty id reaches the download list. A tap on a cell that is animating out can toggle a photo that is no longer in the grid. Selection should mean one downloadable photo, counted and returned once, with every copy of it showing the overlay.

Today the adapter keeps its selection in a list of PhotoDetailsData objects. Each tap checks `selected.contains(photo)` and then calls remove or add. `getSelectedNum` returns the size of that list, and `getSelectedIds` walks it and copies `photo.getId()` for each entry. The only thing the rest of the program wants from a selection is that id list and its count. The activity writes the count into the action mode title as "N Selected" and passes the ids on for download. So the selection is really meant to be a set of photo ids, yet it is stored as a list of objects.

Containment there uses `equals` on PhotoDetailsData. That class is a plain model and probably does not override it, so in practice two entries count as the same only when they are the same instance. The photos list is shared by reference with the fragment, which appends pages to it. If two pages overlap, the same photo sits in the list twice as two separate objects. Tapping both puts two entries in `selected`.

Take a grid where positions 0 and 5 both hold a photo whose id is "10", as two distinct objects. Under the present lines, a tap on 0 and then a tap on 5 leaves `selected` with two entries. `getSelectedNum` returns 2 and `getSelectedIds` returns ["10", "10"]. The user sees "2 Selected" and the photo gets fetched twice. Also, after the first tap only cell 0 shows the overlay, because the click handler calls `notifyItemChanged` for its own position only. Cell 5 shows the same photo as not selected.

The second weak input is a photo with a null or empty id. Nothing stops its tap from adding it, so `getSelectedIds` returns a list that contains null or "". That id cannot be downloaded. It still adds to the count the user sees.

The third case is the click handler itself. It calls `notifyItemChanged(holder.getAdapterPosition())`. A holder whose item has already been removed, but whose view is still on screen for an animation, reports `RecyclerView.NO_POSITION`. The tap still toggles a photo the user can no longer see, and -1 is then passed to `notifyItemChanged`, which is not a valid position.

I will key the selection by id. `selected` becomes a `LinkedHashSet<String>` named `selectedIds`. The insertion order of a LinkedHashSet keeps the promise that `getSelectedIds` returns ids in tap order, and its `remove` returns a boolean, so the toggle becomes `if (!selectedIds.remove(id)) selectedIds.add(id)`. `getSelectedNum` returns the set's size. `getSelectedIds` copies the set into a fresh ArrayList, so each call still builds a new list the caller can keep or change. The return type stays `ArrayList<String>`, which the activity assigns directly. `disSelectAll` clears the set and otherwise does exactly what it does now.

I looked at the other option the code suggests: keep the object list and make the checks compare ids, or skip duplicates in `getSelectedIds`. That leaves two sources of truth. The count would still disagree with the ids, and a second tap on the duplicate cell would add rather than remove. Storing ids makes the count, the ids and the overlays agree.

Binding needs a matching check. A small private `isSelected(photo)` returns true only when the photo has a non-empty id that is in the set, and `bind` receives that in place of `selected.contains(photo)`. The empty-id check is already implied, because such an id can never be added. Putting it in the helper makes that explicit and keeps a stray null out of the set lookup.

Redrawing after a toggle changes too. Every cell showing the id has to follow, not just the tapped one. A private `notifyPhotoChanged(id)` walks `photos` and calls `notifyItemChanged(i)` for each index whose id matches. Its loop runs from 0 to `photos.size()`, so the loading cell at the end, which has no data, is never touched. Positions come from the list at click time, as before, so entries that shifted since the bind are still found. In the example, a tap on 0 rebinds both 0 and 5, and both show the overlay. That loop is linear in the number of photos, once per tap, which is negligible next to the image loading going on.

The click handler gets two early returns, both placed before the toggle and before the listener call. The first returns when `holder.getAdapterPosition()` is `NO_POSITION`, so a cell on its way out can no longer change the selection. The second returns when `TextUtils.isEmpty(photo.getId())`. The photo can't be selected, and the listener is not called, since its selected count has not changed. TextUtils is already imported for the thumbnail check, and `RecyclerView.NO_POSITION` comes from RecyclerView, which the file already imports. The only new imports are LinkedHashSet and Set.

Callers will notice a few things. `getSelectedNum` now counts distinct photos, so the title reads "1 Selected" for the duplicate case. `getSelectedIds` never holds null, empty or repeated ids. A tap on an id-less photo, or on a cell being removed, no longer reaches `onPhotoClicked`. And if the fragment replaces an entry with a fresh object for the same photo, that cell stays selected, where today it would lose its overlay while the old object stayed in the selection. One thing does not change: an id stays selected after its photo leaves the list, just as the old object did, until the user deselects or `disSelectAll` runs.

A second example shows the empty-id path. One photo has id null. Under the present lines a tap selects it, the listener gets 1, and `getSelectedIds` returns [null]. Under the new lines the tap returns early, the count stays 0, the listener is not called, and the cell never shows an overlay.

The header comment at the top of the file says a tap adds "that photo" to the selected list and redraws "that cell". I will rewrite it to say the id is toggled and every cell showing it is redrawn. The javadoc on the field and the comment above the notify call get the same correction. `getSelectedIds` gets a sentence saying each id appears once.

Tests should check three things. In a list holding two distinct objects with the same id, tapping each in turn gives a count of 1 and then 0, and after the first tap `getSelectedIds` is ["10"]. A photo with a null or empty id never changes the count and never triggers `onPhotoClicked`. Ids come back in tap order after selecting "3", then "1", then "2". A further check: after `disSelectAll`, `getSelectedIds` is empty and `onActionModeCancelled` has been called once.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo grid in a RecyclerView. The photos list supplies one thumbnail cell per entry, and
  * while isLoading is true getItemCount adds one more cell past the end, which getItemViewType
- * marks as TYPE_LOADING. Each tap on a photo cell adds that photo to the adapter's own selected
- * list or removes it. It then redraws that cell so its overlay matches, and passes the new count
+ * marks as TYPE_LOADING. Each tap on a photo cell adds that photo's id to the adapter's own
+ * selection or removes it; a photo without an id cannot be selected, and a tap on a cell that is
+ * being removed is ignored. It then redraws every cell showing that id so their overlays match,
+ * and passes the new count
  * and this adapter to the listener, which can then call getSelectedIds and getUserName.
  * disSelectAll empties the selection and tells the listener to end its action mode.
  */
@@ -23,7 +25,9 @@
 import easy.facebook.downloader.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of photos (view type 1) with a full-width loading cell (view type 2) at the end while
@@ -45,9 +49,12 @@
     private final String userName;
     private final PhotosListFragment.OnPhotoFragmentInteractionListener listener;
     /**
-     * Photos picked by taps, in tap order, which is the order getSelectedIds returns their ids in.
-     */
-    private final List<PhotoDetailsData> selected = new ArrayList<>();
+     * Ids of the photos picked by taps, in tap order, which is the order getSelectedIds returns
+     * them in. Keyed by id rather than by PhotoDetailsData instance, so a photo that appears at two
+     * positions (for example when two loaded pages overlap) is one selection, and an entry the
+     * caller replaces with a fresh object for the same photo keeps its selected state.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean isLoading;
 
     public PhotoListAdapter(List<PhotoDetailsData> photos, String userName, PhotosListFragment.OnPhotoFragmentInteractionListener listener) {
@@ -89,20 +96,31 @@
         MediaHolder mediaHolder = (MediaHolder) holder;
         // The overlay state is set on every bind because a recycled holder still carries the
         // previous item's overlay.
-        mediaHolder.bind(photo.getThumbnail(), selected.contains(photo));
+        mediaHolder.bind(photo.getThumbnail(), isSelected(photo));
         // A new listener on each bind captures this position's photo and replaces the one a
         // recycled holder carried.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.contains(photo)) {
-                    selected.remove(photo);
-                } else {
-                    selected.add(photo);
-                }
-                // Rebinds only this cell so its overlay follows the toggle. The position is read
-                // at click time because the bound position may have shifted since.
-                notifyItemChanged(holder.getAdapterPosition());
+                // A holder whose item has been removed but whose view is still on screen for an
+                // animation reports NO_POSITION; its photo is no longer in the grid, so the tap
+                // is ignored rather than selecting something the user cannot see.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String id = photo.getId();
+                // Without an id there is nothing getSelectedIds could hand on for download, so
+                // the photo cannot be selected and the listener is not told about the tap.
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+                // Rebinds every cell that shows this id, so a duplicate elsewhere in the grid
+                // follows the toggle too. The positions are looked up at click time because
+                // entries may have shifted since this cell was bound.
+                notifyPhotoChanged(id);
                 if (listener != null) {
                     // The count is taken after the toggle, so deselecting the last photo reports
                     // 0.
@@ -112,20 +130,20 @@
         });
     }
 
+    /**
+     * Counts distinct selected photos, so a photo shown at two positions counts once.
+     */
     public int getSelectedNum() {
-        return selected.size();
+        return selectedIds.size();
     }
 
     /**
      * Builds a new list on each call, so the caller can keep or change it without touching the
-     * selection.
+     * selection. Each id appears once, however many cells show that photo, and none is null or
+     * empty.
      */
     public ArrayList<String> getSelectedIds() {
-        ArrayList<String> ids = new ArrayList<>();
-        for (PhotoDetailsData photo : selected) {
-            ids.add(photo.getId());
-        }
-        return ids;
+        return new ArrayList<>(selectedIds);
     }
 
     public String getUserName() {
@@ -136,7 +154,7 @@
      * Clears the selection and tells the listener that its action mode is gone.
      */
     public void disSelectAll() {
-        selected.clear();
+        selectedIds.clear();
         // Every cell is rebound because any of them may be showing an overlay.
         notifyDataSetChanged();
         if (listener != null) {
@@ -149,6 +167,26 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * A photo without an id is never selected, so its cell never shows the overlay.
+     */
+    private boolean isSelected(PhotoDetailsData photo) {
+        String id = photo.getId();
+        return !TextUtils.isEmpty(id) && selectedIds.contains(id);
+    }
+
+    /**
+     * Rebinds each photo cell whose photo has the given id. Only positions inside photos are
+     * visited, so the loading cell at the end is never rebound.
+     */
+    private void notifyPhotoChanged(String id) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (id.equals(photos.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
